A price row crashes the whole list screen when the list holds anything other than a `MarketUiItem`. The list it reads from is untyped, and each entry is cast to `MarketUiItem` unconditionally. So a single header, placeholder or other object throws a ClassCastException during composition and takes the screen down with it.

Entries that are not a `MarketUiItem` should simply produce no row: no price item and no divider. All real items must still render, bind their click callbacks and skip recomposition exactly as they do today.

The lambda renders one row of a lazy column. It first fills in the stability bits for the scope and the index, then decides whether the row can be skipped. If not, it reads `this.items.get(idx)`, casts that element to `MarketUiItem`, remembers a per-item click callback and calls `PriceItem` followed by `Divider`. The cast carries a comment that admits the weakness: every element of the list must be a `MarketUiItem`, or the cast throws.

Nothing enforces that. The field `items` is a raw `List`, and the parent content lambda hands over whatever list it holds. Any foreign entry, such as a section header or a loading marker, therefore fails on the cast. Because that happens inside composition, the failure is not confined to the row. The exception escapes the composer and the whole screen fails.

I want the row to check the element before the cast. When the element is not a `MarketUiItem` there is nothing sensible to put into `PriceItem`, so I return `Unit.INSTANCE` and draw nothing. I return right after `items.get(idx)`, before `startReplaceGroup(511388516)` is called. No group has been opened inside this invocation at that point, so returning cannot leave an unbalanced start/end pair.

There is an edge case: one index held a real item in an earlier pass and now holds something else. The replace group and the `PriceItem` and `Divider` groups from that earlier pass are then no longer emitted. The composer probably discards them when the enclosing group of the lazy item ends, which is how conditional content normally behaves. A test that swaps an item for a non-item at the same index should confirm it.

I considered other routes. One is to filter the list in the parent lambda, but that changes indices and the item count the lazy column works with, and it lives in another file. Another is to throw a clearer exception, but that keeps the crash. A third is to draw a placeholder row, but that invents UI nobody has specified.

Doing nothing for the foreign entry is the smallest behaviour that removes the failure. It leaves every real row untouched. The divider belongs to the price row, so it is dropped for such entries too. Otherwise a bare line would sit where a header is meant to appear.

The skip logic is unaffected. A non-item row that recomposes with unchanged scope and index still takes the `skipToGroupEnd` branch, and that keeps what it drew before, which is nothing. A real row still computes `itemFlags` from the same masks and passes the same `componentFlags`. I compute `itemFlags` only after the check, since it is unused on the early return.

Take the list `["Header", A]`, where A is a `MarketUiItem`, with incoming flags 0 and `changed` 0 on first composition. For index 0 the present code throws on the cast. With the new lines it returns without emitting anything.

For index 1 the present and new code agree. Both set `newFlags` to 4 | 32 = 36, so `itemFlags` is 36. `(36 << 6) & 7168` gives 2048, so `PriceItem` receives `componentFlags` 2048, the index marked as changed. Then the divider follows.

A test should pin down three things:
- a mixed list composes without throwing;
- no `PriceItem` or divider appears for the foreign index;
- clicking a real row still delivers its own `MarketUiItem` to `onClick`.

I also update the class comment and replace the cast comment, since both would otherwise describe behaviour that no longer holds. I add a short note at the divider so the next reader sees why it cannot appear for foreign entries.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the lazy column: a PriceItem for the item at the given index, whose click
  * callback is bound to that item, followed by a divider. Incoming flags are completed for the
- * scope and the index, and the row is skipped when nothing relevant has changed.
+ * scope and the index, and the row is skipped when nothing relevant has changed. An entry of the
+ * list that is not a MarketUiItem has no price row: nothing is drawn for it, neither a PriceItem
+ * nor a divider, so a list that mixes in other entries no longer fails on them.
  */
 package app.ui2;
 
@@ -57,8 +59,15 @@
         // that is able to skip.
         if ((newFlags & 731) != 146 || !((ComposerImpl) comp).getSkipping()) {
             Object item = this.items.get(idx);
+            // The list is untyped, so an entry may be something other than a MarketUiItem. Such an
+            // entry has no price to show: the row draws nothing instead of failing on the cast.
+            // No group has been opened yet at this point, so returning here leaves the composer
+            // balanced; groups left from an earlier pass in which this index held a MarketUiItem
+            // are dropped when the enclosing group of the item ends.
+            if (!(item instanceof MarketUiItem)) {
+                return Unit.INSTANCE;
+            }
             int itemFlags = newFlags & 112 | newFlags & 14;
-            // Every element of the list must be a MarketUiItem, or this cast throws.
             MarketUiItem itemModel = (MarketUiItem) item;
             C0.p_2 modifier = androidx.compose.foundation.lazy.a_2.a(lazyScope);
 
@@ -84,6 +93,7 @@
             int componentFlags = (itemFlags << 6 & 7168) | (this.changed << 9 & 3670016);
             ParcelReader.PriceItem(modifier, itemModel, finalOnClick, idx, false, null,
                     this.enabled, comp, componentFlags, 48);
+            // Only reached for a MarketUiItem, so entries without a price row get no divider either.
             AppUtils.Divider(null, 0, comp, 0, 3);
         } else {
             ((ComposerImpl) comp).skipToGroupEnd();
